When a USB tool lists an OUT and an IN endpoint with different packet sizes, one size is used for both directions: that of whichever endpoint comes last in the list. One direction then transfers with a size that belongs to the other endpoint, and the reported packet size depends on listing order. Each direction should transfer with its own endpoint's packet size, and the reported size should be one that fits both directions, whatever the order. Tools whose endpoints share a size, and tools that list only one direction, should behave as they do today.

The constructor walks the endpoint list and, for each OUT or IN endpoint, stores the endpoint number in a field for that direction. The packet size has no such separation: both branches assign `cPacketSize`, so whichever directional endpoint is listed last decides it. The comment above the loop says as much. That single field is then handed to `WritePipeEx` in `send`, to `ReadPipeEx` in `receive`, and returned by `packetSize()`.

So the cause is a missing distinction in the state the class keeps. An endpoint's number and its packet size describe the same endpoint and should travel together, but only the number is kept per direction. As long as both endpoints have the same size nobody can tell. Once they differ, one of the two pipe calls is told a size that belongs to the other endpoint, and the number returned to whoever builds the packets varies with the order of the list.

Take a tool that lists OUT endpoint 2 with size 64 and then IN endpoint 0x81 with size 512. Today `cPacketSize` ends at 512, so the write to endpoint 2 is issued with 512 and `packetSize()` returns 512, though the OUT endpoint takes 64. List the same two endpoints the other way round and the field ends at 64, so the read from 0x81 is issued with 64. With separate sizes, both orders give 64 for the write, 512 for the read and 64 from `packetSize()`.

I want a write size and a read size, each set in the same branch as its endpoint number. The rule that a later endpoint overrides an earlier one of the same direction stays, because changing which endpoint is chosen is a different question and could move a working tool onto another pipe. With OUT 64, IN 64 and then a second OUT of 512, the last OUT endpoint still wins, but its 512 no longer leaks into the read, which stays at 64.

`packetSize()` still has to return one number. Returning the write size alone is tempting, since outgoing packets are what a caller cuts to length, but a caller probably sizes its reads by the same value, and a small IN endpoint would then be ignored. The smaller of the two sizes is a length that fits one packet in either direction, so I take that. Splitting the method in two would push the decision onto callers that expect a single answer. I keep `cPacketSize` as the holder of this common value, because it is package-private and something else in the package may read it.

The case that needs care is a list with only one direction. Today, a lone IN endpoint of 512 sets the shared size to 512, and a write to the default OUT endpoint 1 uses 512 as well. If I simply left the write size at its default of 64, that write and the reported size would both drop to 64, a change nobody asks for. So the constructor notes which directions it has seen, and when exactly one is present the other takes over its size. The endpoint number of the absent direction stays at its default, as now.

If the list names neither direction, both sizes remain 64, and so does the common one. If both directions share a size, the minimum is that same size and both pipe calls receive what they receive today. The provider that builds this object passes only the tool and a timeout, so the constructor's signature has no reason to move, and the results of the pipe calls are still passed straight back.

One visible consequence is worth stating: for OUT 64 followed by IN 512, the reported size goes from 512 to 64. That is intended, but it still has to be checked that the transport code does not rely on the larger figure to collect long replies. I expect it does not, since the reverse listing order already reports 64 for the same pair of endpoints.

Tests should use a fake tool that records the packet size argument of each pipe call. The cases to pin down are the 64 and 512 pair in both orders, which must give identical results; equal sizes; only OUT; only IN; an empty list; and a repeated direction where the later endpoint wins with its own size. Each should assert the size given to the write, the size given to the read, and the value of `packetSize()`.

@@ -1,8 +1,8 @@
 /*
  * Carries packets over a tool's USB pipes. If the tool reports status 0 for query 6 and implements
- * MPLABCommToolInterface2, the constructor takes the endpoint numbers and the packet size from its
- * endpoint list. Otherwise the tool is kept as null, and send and receive return the no-tool code
- * without doing any I/O.
+ * MPLABCommToolInterface2, the constructor takes the endpoint number and the packet size of each
+ * direction from its endpoint list. Otherwise the tool is kept as null, and send and receive return
+ * the no-tool code without doing any I/O.
  */
 package com.microchip.mplab.comm.avr;
 
@@ -21,6 +21,14 @@
      */
     int cmdWritePort = 1;
     int cmdReadPort = 0x82;
+    /**
+     * Packet size of the endpoint used for each direction.
+     */
+    int writePacketSize = 64;
+    int readPacketSize = 64;
+    /**
+     * The smaller of the two sizes above, so that a packet of this length fits either direction.
+     */
     int cPacketSize = 64;
     int timeout = 5000;
 
@@ -30,17 +38,31 @@
             MPLABCommToolInterface2 toolI2 = (MPLABCommToolInterface2) tool;
             ArrayList<MPLABCommUSBEndpointInfo> epList = toolI2.GetEndpointList();
 
-            // A later endpoint overrides an earlier one of the same direction, and the packet size
-            // comes from the last directional endpoint listed.
+            boolean writeListed = false;
+            boolean readListed = false;
+
+            // A later endpoint overrides an earlier one of the same direction. Its number and its
+            // packet size are taken together, so a size is never used with another endpoint.
             for (MPLABCommUSBEndpointInfo usbEP : epList) {
                 if (usbEP.cDirection == 0) { // OUT endpoint
                     cmdWritePort = usbEP.cEndpointNumber;
-                    cPacketSize = usbEP.cPacketSize;
+                    writePacketSize = usbEP.cPacketSize;
+                    writeListed = true;
                 } else if (usbEP.cDirection == 1) { // IN endpoint
                     cmdReadPort = usbEP.cEndpointNumber;
-                    cPacketSize = usbEP.cPacketSize;
+                    readPacketSize = usbEP.cPacketSize;
+                    readListed = true;
                 }
             }
+
+            // A direction missing from the list keeps its default endpoint number, but shares the
+            // packet size of the direction that is listed.
+            if (writeListed && !readListed) {
+                readPacketSize = writePacketSize;
+            } else if (readListed && !writeListed) {
+                writePacketSize = readPacketSize;
+            }
+            cPacketSize = Math.min(writePacketSize, readPacketSize);
             this.tool = tool;
         } else {
             MPLABCommException.LogInformation("AVR: Tool isn't connected via USB.");
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the largest packet length that fits one packet in both directions. It does not depend
+     * on the order in which the tool lists its OUT and IN endpoints.
+     */
     public int packetSize() {
         return cPacketSize;
     }
@@ -58,7 +84,7 @@
         if (null != tool) {
             // The cast holds because the constructor stores a non-null tool only after the
             // instanceof check passes.
-            res = ((MPLABCommToolInterface2) tool).WritePipeEx(this.cmdWritePort, 3, count, data, null, this.timeout, this.cPacketSize, 255);
+            res = ((MPLABCommToolInterface2) tool).WritePipeEx(this.cmdWritePort, 3, count, data, null, this.timeout, this.writePacketSize, 255);
         }
         return res;
     }
@@ -69,7 +95,7 @@
         if (null != tool) {
             // Reads at most count bytes into data; the result is passed straight back to the
             // caller, and AvrDapTransport treats a negative value as an error.
-            res = ((MPLABCommToolInterface2) tool).ReadPipeEx(this.cmdReadPort, 3, count, data, null, this.timeout, this.cPacketSize, 255);
+            res = ((MPLABCommToolInterface2) tool).ReadPipeEx(this.cmdReadPort, 3, count, data, null, this.timeout, this.readPacketSize, 255);
         }
         return res;
     }
